The three-across box-code label template always starts each record on a fresh row. When the copy count (ReportNum_) is not a multiple of three, every record leaves one or two blank labels behind. A run of many records therefore wastes a lot of label stock. Add an opt-in mode, switched with `setPackAcrossRecords(true)`, in which the next record's labels continue in the free columns and only the final row is padded with blanks. The default output must stay exactly as it is today, because the box-code report uses this template as is.

Today `output` reads the copy count once from the head (`ReportNum_`) and splits it into `num = reportNum / 3` full rows and `cycleIndex = reportNum % 3` leftover labels. For every record it builds eight cells by hand. These are three description cells (`cell1`, `cell2`, `cell6`), three barcode cells (`cell3`, `cell4`, `cell9`), a barcode-row filler `cell5` and a description-row filler `cell11`. It then writes `num` pairs of rows. It closes a leftover of one or two labels with the fillers inside the same record. The result is that every record occupies whole rows of its own, and the blanks sit in the middle of the roll whenever the count is not divisible by three.

That is the gap I want to close. With two records and `ReportNum_` 4, the present code gives num 1 and cycleIndex 1 for each record. Record A writes a full row A A A, then a row A, blank, blank. Record B repeats the same shape. That is four description/barcode row pairs holding eight labels and four blanks, so two thirds of the second and fourth rows is thrown away. On a roll of 25*10 labels three across, those blanks are real stock.

The cause is structural, not a wrong constant. The leftover handling is hard-wired per record through the `cycleIndex == 1` and `cycleIndex == 2` branches, which emit fixed six-cell sequences. Nothing carries a partly filled row from one record to the next. To let records share a row, I need the notion of a row being built: which columns are already taken, and by which cells.

I considered keeping the `num`/`cycleIndex` arithmetic and adding more branches for a carried-over offset. With a start column of 0, 1 or 2 and a remainder of 0, 1 or 2, the explicit cell sequences multiply into nine cases. Each case would repeat the six-cell patterns already spelled out twice. That is exactly the kind of copy-paste that already makes this method long, and one wrong padding value in one branch would misplace a barcode on paper.

Instead I place labels one at a time into a pending row. Two arrays, `textRow` and `barcodeRow`, hold the cells chosen for the current row, and `filled` counts how many columns are taken. Each copy of a record goes into column `filled`. When `filled` reaches `COLUMNS`, a helper `addRows` writes the three description cells and then the three barcode cells, and `filled` resets to 0. That helper also pads any column at or beyond `filled` with the same fillers as today. The description filler gets a fixed height of 10 and no border, and the barcode filler gets no border. Both carry an empty paragraph in the description font.

The column-specific padding is the part that must not drift. The three barcode cells differ only in padding: right 11 for the first column, left and right 7 for the second, and left 13 for the third. The description cells are likewise 0/13, 6/7, and 12 on the left only. Because a label can now land in any column, the padding has to follow the column, not the copy. So I move cell construction into `createTextCell(column, desc, font)` and `createBarcodeCell(column, image)`. They carry exactly those values, keyed on the column index. Per record I build one cell of each kind for each column and pick `textCells[filled]` and `barcodeCells[filled]` as labels are placed. The existing comment about per-column padding moves with the barcode padding into the helper, and the fixed-height comment moves into the text-cell helper.

The barcode image is still built once per record, with the same bar height, code, module width and left-aligned text. It is still shared by that record's barcode cells. The table is still a single table added once after the loop.

Whether a record closes its own leftover is decided by a new boolean field, `packAcrossRecords`. The constructor sets it to false, next to the font size and bar height, and it gets a getter and a setter in the same style as the existing pair. After a record's copies are placed, if packing is off and `filled` is above zero, the short row is written and `filled` resets. That reproduces today's per-record rows. After the loop, any row still pending is written with padding. In default mode nothing is ever pending there. In packed mode it is the final short row.

I checked that the default output is unchanged cell for cell. For a full row the helper writes column 0, 1 and 2 text cells, then column 0, 1 and 2 barcode cells. That matches `cell1, cell2, cell6, cell3, cell4, cell9`. For one leftover it writes column 0 text, description filler twice, column 0 barcode, barcode filler twice. That matches `cell1, cell11, cell11, cell3, cell5, cell5`. For two leftovers it matches `cell1, cell2, cell11, cell3, cell4, cell5`. The copy-count comment also stays true: a zero or negative `ReportNum_` makes the placing loop `i < reportNum` run zero times. Nothing is pending afterwards, so nothing is added. Today's code does the same, since a negative remainder matches neither branch.

Reusing the same cell objects for several copies is safe. The present code already adds `cell1` and the others repeatedly inside the `num` loop, and the table takes its own copy of a cell when it is added. The pending arrays only hold references until the row is written, so placing the same column cell again later does no harm.

Under packed mode the two-record example changes as intended. The eight labels flow as A A A, then A B B, then B B with one blank. That is three row pairs and one blank instead of four row pairs and four blanks. With a single record and `ReportNum_` 7, both modes give A A A, A A A, A plus two blanks. Packing only matters when a following record can fill the gap. With three records at `ReportNum_` 2, default mode gives three rows with one blank each. Packed mode gives A A B, B C C: two rows and no blanks.

One visible consequence of packing is that a description row can mix texts from different records. Each label is its own description over its own barcode, so that is the point of the feature, not a side effect. Page geometry is untouched.

The class comment describes the per-record padding as the only behaviour, so it has to say that this is the default and how packing differs. The example comment above the removed `num`/`cycleIndex` variables also has to be reworded. I add a `COLUMNS` constant for the new loops. I leave the table construction with its three equal widths alone, since those lines are not part of the change.

A test should pin down the default first. For `ReportNum_` values 1 through 6 with one and with two records, the table's cell sequence should equal what today's branches emit. It should then check packed mode on the examples above: the number of rows, the record each cell shows, and that padding appears only in the final row. It should confirm that zero and negative counts add no cells in either mode. It should also check that a label placed in the third column by packing gets left padding 13 on its barcode cell, just as the third copy of a record does today.

@@ -2,9 +2,12 @@
  * Produces EAN box-code labels three across as a PDF table, with ReportNum_ copies of each
  * record's label. The constructor fixes the page geometry, the file name, the font size and the
  * bar height, which output reads at run time. For each record, output builds one description and
- * one barcode image, then adds a description row followed by a barcode row for each full group of
- * three. A remainder of one or two labels is padded with blank cells so the record still fills
- * whole rows. All records go into one table that is added to the document at the end.
+ * one barcode image, then places the record's labels one column after another, writing a
+ * description row followed by a barcode row each time three columns are filled. By default a
+ * remainder of one or two labels is padded with blank cells so the record still fills whole rows;
+ * when packing across records is switched on, the next record's labels take those columns instead
+ * and only the last row is padded. All records go into one table that is added to the document at
+ * the end.
  */
 package site.obvoro.pdm.reports.boxcode;
 
@@ -33,6 +36,12 @@
 	 */
 	private float fontSize;
 	private float barHeight;
+	/**
+	 * When true, a record's leftover columns are filled by the next record's labels instead of
+	 * blanks; read only when output runs.
+	 */
+	private boolean packAcrossRecords;
+	private static final int COLUMNS = 3; //每行的条码数量
 
 	public Print_OB06TM_Template() {
 		setPageWidth(78);
@@ -44,6 +53,7 @@
 		setFileName("三列式25*10条码");//设置文件名称
 		this.fontSize = 6;//字体大小
 		this.barHeight = 14;//条码的高度
+		this.packAcrossRecords = false;//默认每条记录从新的一行开始
 	}
 	
 	@Override
@@ -63,10 +73,11 @@
         // The same copy count drives every record; zero or a negative value adds nothing for any
         // record.
         int reportNum = dataSet.head().getInt("ReportNum_");
-        // Example: ReportNum_ 7 gives num 2 and cycleIndex 1, so 6 labels in full rows plus 1
-        // more; 8 would leave cycleIndex 2.
-        int num = reportNum / 3; //整行条码的行数
-        int cycleIndex = reportNum % 3; //最后一行剩余的条码数量
+        // Example: ReportNum_ 7 gives a record two full rows plus one more label; by default that
+        // label's row is closed with blanks, when packing the next record's labels continue it.
+        PdfPCell[] textRow = new PdfPCell[COLUMNS]; //当前行的文字单元格
+        PdfPCell[] barcodeRow = new PdfPCell[COLUMNS]; //当前行的条码单元格
+        int filled = 0; //当前行已放入的条码数量
         dataSet.first();
         // Each record builds fresh cells and its own barcode, appended to the shared table.
         while (dataSet.fetch()) { 
@@ -77,37 +88,6 @@
             if (!"".equals(spec)) {
             	desc = String.format("%s,%s", desc, spec);
             }
-            //定义文字1单元格样式
-            PdfPCell cell1 = new PdfPCell();
-            cell1.setPaddingLeft(0f); //设置距离左侧的距离
-            // Each text cell is fixed at 10 and bottom-aligned, holding the description row at one
-            // height.
-            cell1.setFixedHeight(10f); //单元格高度
-            cell1.setPaddingRight(13f); //设置距离右侧的距离
-            cell1.setBorder(-1);
-            cell1.setPhrase(new Paragraph(desc, f8)); //把文字1加到单元格
-            cell1.setHorizontalAlignment(Element.ALIGN_CENTER); //设置水平居中样式
-            cell1.setVerticalAlignment(Element.ALIGN_BOTTOM); //设置底部对齐样式
-            
-            //定义文字2单元格样式
-            PdfPCell cell2 = new PdfPCell();
-            cell2.setFixedHeight(10f); //单元格高度
-            cell2.setPaddingLeft(6f); //设置距离左侧的距离
-            cell2.setPaddingRight(7f); //设置距离右侧的距离
-            cell2.setBorder(-1);
-            cell2.setPhrase(new Paragraph(desc, f8)); //把文字2加到单元格
-            cell2.setHorizontalAlignment(Element.ALIGN_CENTER); //设置水平居中样式
-            cell2.setVerticalAlignment(Element.ALIGN_BOTTOM); //设置底部对齐样式
-            
-            //定义文字3单元格样式
-            PdfPCell cell6 = new PdfPCell();
-            cell6.setFixedHeight(10f); //单元格高度
-            cell6.setPaddingLeft(12f); //设置距离左侧的距离
-            cell6.setBorder(-1);
-            cell6.setPhrase(new Paragraph(desc, f8)); //把文字3加到单元格
-            cell6.setHorizontalAlignment(Element.ALIGN_CENTER); //设置水平居中样式
-            cell6.setVerticalAlignment(Element.ALIGN_BOTTOM); //设置底部对齐样式
-            
             //定义生成的条形码
             BarcodeEAN codeEAN = new BarcodeEAN();
             codeEAN.setBarHeight(barHeight);//条码的高度
@@ -118,68 +98,113 @@
             // of the record.
             Image image = codeEAN.createImageWithBarcode(cb, null, null);
             
-            //定义条码1单元格样式
-            PdfPCell cell3 = new PdfPCell();
-            // Padding is set per column (right only, both sides, left only); swapping the barcode
-            // cells between columns would shift where each barcode sits.
-            cell3.setPaddingRight(11f); //设置距离右侧的距离
-            cell3.setBorder(-1);
-            cell3.setImage(image); //加载条码
+            // One description cell and one barcode cell per column; the padding depends on the
+            // column, so a label takes the position of whichever column it lands in.
+            PdfPCell[] textCells = new PdfPCell[COLUMNS];
+            PdfPCell[] barcodeCells = new PdfPCell[COLUMNS];
+            for (int column = 0; column < COLUMNS; column++) {
+                textCells[column] = createTextCell(column, desc, f8);
+                barcodeCells[column] = createBarcodeCell(column, image);
+            }
             
-            //定义条码2单元格样式
-            PdfPCell cell4 = new PdfPCell();
-            cell4.setPaddingLeft(7f); //设置距离左侧的距离
-            cell4.setPaddingRight(7f); //设置距离右侧的距离
-            cell4.setBorder(-1);
-            cell4.setImage(image); //加载条码
-            
-            //定义条码3单元格样式
-            PdfPCell cell9 = new PdfPCell();
-            cell9.setPaddingLeft(13f); //设置距离左侧的距离
-            cell9.setBorder(-1);
-            cell9.setImage(image); //加载条码
-            
-            //定义空值单元格样式
-            PdfPCell cell5 = new PdfPCell();
-            cell5.setBorder(-1);
-            cell5.setPhrase(new Paragraph("", f8)); //把文字加到单元格
-            
-            // Filler for the description row, fixed at 10 like the text cells so the short row
-            // keeps the same height.
-            PdfPCell cell11 = new PdfPCell();
-            cell11.setFixedHeight(10f); //单元格高度
-            cell11.setBorder(-1);
-            cell11.setPhrase(new Paragraph("", f8)); //把文字加到单元格
-            
-            // Each pass writes three labels: a description row, then a barcode row.
-            for (int i = 0; i < num; i++) {
-                table.addCell(cell1);
-                table.addCell(cell2);
-                table.addCell(cell6);
-                table.addCell(cell3);
-                table.addCell(cell4);
-                table.addCell(cell9);
-            }
-            // One leftover label: the left column gets it and the other two columns get blanks in
-            // both rows.
-            if (cycleIndex == 1) {
-                table.addCell(cell1);
-                table.addCell(cell11);
-                table.addCell(cell11);
-                table.addCell(cell3);
-                table.addCell(cell5);
-                table.addCell(cell5);
-            } else if (cycleIndex == 2) {
-                table.addCell(cell1);
-                table.addCell(cell2);
-                table.addCell(cell11);
-                table.addCell(cell3);
-                table.addCell(cell4);
-                table.addCell(cell5);
+            // Each label takes the next free column; a full row is written as a description row
+            // followed by a barcode row.
+            for (int i = 0; i < reportNum; i++) {
+                textRow[filled] = textCells[filled];
+                barcodeRow[filled] = barcodeCells[filled];
+                filled++;
+                if (filled == COLUMNS) {
+                    addRows(table, textRow, barcodeRow, filled, f8);
+                    filled = 0;
+                }
+            }
+            // Unless labels are packed across records, a leftover of one or two labels is closed
+            // here with blanks so the next record starts on a new row.
+            if (!packAcrossRecords && filled > 0) {
+                addRows(table, textRow, barcodeRow, filled, f8);
+                filled = 0;
             }
         }	
+        // When packing, the last record may leave a short row; it is padded with blanks here.
+        if (filled > 0) {
+            addRows(table, textRow, barcodeRow, filled, f8);
+        }
         // Added once after the loop, so every record shares one table.
         document.add(table); //加到PDF
+	}
+	/**
+	 * Builds the description cell for a column; each column has its own padding so the text sits
+	 * over its label.
+	 */
+	private PdfPCell createTextCell(int column, String desc, Font font) {
+		PdfPCell cell = new PdfPCell();
+		// Each text cell is fixed at 10 and bottom-aligned, holding the description row at one
+		// height.
+		cell.setFixedHeight(10f); //单元格高度
+		if (column == 0) {
+			cell.setPaddingLeft(0f); //设置距离左侧的距离
+			cell.setPaddingRight(13f); //设置距离右侧的距离
+		} else if (column == 1) {
+			cell.setPaddingLeft(6f); //设置距离左侧的距离
+			cell.setPaddingRight(7f); //设置距离右侧的距离
+		} else {
+			cell.setPaddingLeft(12f); //设置距离左侧的距离
+		}
+		cell.setBorder(-1);
+		cell.setPhrase(new Paragraph(desc, font)); //把文字加到单元格
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER); //设置水平居中样式
+		cell.setVerticalAlignment(Element.ALIGN_BOTTOM); //设置底部对齐样式
+		return cell;
+	}
+
+	/**
+	 * Builds the barcode cell for a column around the record's shared barcode image.
+	 */
+	private PdfPCell createBarcodeCell(int column, Image image) {
+		PdfPCell cell = new PdfPCell();
+		// Padding is set per column (right only, both sides, left only); putting a barcode cell
+		// in another column would shift where the barcode sits.
+		if (column == 0) {
+			cell.setPaddingRight(11f); //设置距离右侧的距离
+		} else if (column == 1) {
+			cell.setPaddingLeft(7f); //设置距离左侧的距离
+			cell.setPaddingRight(7f); //设置距离右侧的距离
+		} else {
+			cell.setPaddingLeft(13f); //设置距离左侧的距离
+		}
+		cell.setBorder(-1);
+		cell.setImage(image); //加载条码
+		return cell;
+	}
+
+	/**
+	 * Writes one description row and one barcode row; columns from filled onwards get blanks.
+	 */
+	private void addRows(PdfPTable table, PdfPCell[] textRow, PdfPCell[] barcodeRow, int filled, Font font) {
+		for (int column = 0; column < COLUMNS; column++) {
+			if (column < filled) {
+				table.addCell(textRow[column]);
+			} else {
+				// Filler for the description row, fixed at 10 like the text cells so the short
+				// row keeps the same height.
+				PdfPCell blank = new PdfPCell();
+				blank.setFixedHeight(10f); //单元格高度
+				blank.setBorder(-1);
+				blank.setPhrase(new Paragraph("", font)); //把文字加到单元格
+				table.addCell(blank);
+			}
+		}
+		for (int column = 0; column < COLUMNS; column++) {
+			if (column < filled) {
+				table.addCell(barcodeRow[column]);
+			} else {
+				//定义空值单元格样式
+				PdfPCell blank = new PdfPCell();
+				blank.setBorder(-1);
+				blank.setPhrase(new Paragraph("", font)); //把文字加到单元格
+				table.addCell(blank);
+			}
+		}
 	}
 	public float getBarHeight() {
 		return barHeight;
@@ -195,4 +220,11 @@
 		// Read when output builds its font, so this setter affects only later output calls.
 		this.fontSize = fontSize;
 	}
+	public boolean isPackAcrossRecords() {
+		return packAcrossRecords;
+	}
+	public void setPackAcrossRecords(boolean packAcrossRecords) {
+		// Read when output places labels, so this setter affects only later output calls.
+		this.packAcrossRecords = packAcrossRecords;
+	}
 }
